The two blocking batch getters for conversations put every ccode they are given into a single request, however long the list is. An account with many conversations therefore produces one very large request and one very large reply, and everything hangs on that single call.

Long lists should go out as several requests of bounded size, with the answers returned as one list in the order they were asked for. A ccode repeated in such a long list should be asked for only once. If any request fails, the caller should still get null, never a partial list. Short lists must behave as they do today.

Both blocking getters have the same shape. They reject a null or empty list, build one request, pass the caller's whole list to setCcodeList, block on AmpSdkUtil.syncMtopRequest, and return the result list or null. Nothing between the guard and the network call looks at how many ccodes there are. The size of the request and of its reply is whatever the caller happens to bring.

That matters because the input is naturally open-ended. MessageConversationDataSource passes its ccodes straight to both getters together with the owner id, and the number of ccodes probably grows with the number of conversations an account has. The full variant is the heavier of the two, since its reply is also decrypted before it is handed back. A single call carrying hundreds of entries is more exposed to timeouts and to any size limit on the server side than several modest ones.

I want the bound to live in this class and not in the callers. The class already owns the construction of these requests, and both getters need the same rule. If the splitting sat with the caller, every future caller would have to remember it, and each would also have to decide what a half-finished fetch means. Keeping the public signatures as they are means existing calls compile unchanged and simply benefit.

The bound itself is a judgement. I choose 50 ccodes per request as a moderate size that keeps the number of round trips low. I do not know of a documented limit for either endpoint, so whether the server accepts fewer than that still has to be checked. A single named constant makes the number easy to change, and both getters read it through the same splitting helper.

The delicate part is what null means. Today the condition asks for both a non-null data object and a non-null result list, and either one missing gives null. With one request that merging is harmless. With several requests it is not: if the second group of ccodes happened to get a reply without a result list, treating that as a failure would throw away the conversations the first group did return, which a single request would probably have delivered.

So I separate the two cases inside the loop. A null data object means the call produced nothing usable, and the getter logs an error and returns null at once. A data object whose result is null contributes nothing, and the loop carries on. The collected list starts as null and is created only when some reply really has a result, so if no reply has one the caller still receives null. An empty but non-null result list still comes back as an empty list.

Returning null when one part fails, instead of the parts that did arrive, is deliberate. The return type has no room to say which ccodes went unanswered, so a shortened list would look like a complete answer in which some conversations simply do not exist. A caller that already copes with null copes with this too. The cost is that earlier successful replies are discarded, and that more requests give more chances for one to fail. I accept that over a silent gap, and I do not add retries, because that would alter what a short list does on failure.

Repeated ccodes need a thought once the list is split. In one request the server sees both copies together and can answer them as it likes. Spread over two requests, the same ccode could be answered twice, and the joined list would hold the conversation twice. Passing the list through a LinkedHashSet before cutting it removes the repeats while keeping the first occurrence in its place, so the order of asking is preserved. That is the one new import.

I apply that only when the list is longer than the bound. A list of 50 or fewer is handed to the request exactly as the caller supplied it, repeats included, so the content of a short request does not change. The alternative, removing repeats always, would be a little more uniform, but it would change requests that have no problem today.

Take 120 distinct ccodes. Under the present lines setCcodeList receives all 120 and there is one call. Under the new lines the helper yields groups of 50, 50 and 20, there are three calls one after the other, and the three result lists are appended in that order. If the second call gives a null data object, the getter returns null and the third call is never made. If instead the second reply merely has a null result, the caller gets the first and third results joined.

Take 51 entries where the last repeats the first. At present one request carries all 51. Afterwards the list exceeds the bound, the repeat drops out, 50 distinct ccodes remain, and they fit in one request. At exactly 50 entries the comparison is inclusive, so the list goes out untouched in a single call, and the loop body runs once with the same outcome as the present condition.

Decryption keeps its place. The full getter calls decrypt on each response object whose result is non-null, and only afterwards reads that result into the collected list. Decrypting after joining is not an option with what is at hand, because decrypt belongs to the response data and not to a plain list. The plain getter has no such step today and gains none. Each group also gets its own request object stamped through withBizId, so no request is reused between calls.

One thing a caller could notice beyond the number of calls is time. The requests run in sequence on the calling thread, so a long list may block for longer than a single healthy call would. Running them in parallel would need threads and coordination that this class does not have, and the getters are meant to block anyway. The returned list is also a fresh ArrayList and not the object held by the response, which makes no difference to its contents. The class comment, the getter comments and the note on null input have to be brought in line with all this, since they speak of one reply.

Tests should pin down the boundaries of the splitting: 50 entries give one request with the same list, 51 distinct entries give two of 50 and 1, and 120 give three. They should check that a repeat in a long list is sent once and that results keep the order of the groups. For both getters they should cover a failed middle request giving null with no further call, a middle reply without a result being skipped, and all replies lacking a result giving null. For the full getter, decrypt should be seen to run once for each reply that carries a result.

@@ -3,8 +3,9 @@
  * conversation's settings, and creating a conversation. Each method first stamps its request with
  * AmpSdkUtil.withBizId and then fills in its fields. Some methods then hand the request to a
  * RemoteBusiness built for the owner id with the caller's listener, so results arrive
- * asynchronously. The two batch getters instead block on AmpSdkUtil.syncMtopRequest and return the
- * result list. The class keeps no state beyond its log tag.
+ * asynchronously. The two batch getters instead block on AmpSdkUtil.syncMtopRequest, once for each
+ * group of at most MAX_CCODES_PER_REQUEST ccodes, and return the joined result list. The class
+ * keeps no state beyond its constants.
  */
 package com.taobao.tao.amp.remote.business;
 
@@ -31,11 +32,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 public class ConversationBusiness {
 	private static final String TAG = "amp_sdk:ConversationBusiness";
+
+	/**
+	 * The largest number of ccodes that a batch getter puts into one request. Longer lists are
+	 * sent as several requests, one after the other.
+	 */
+	private static final int MAX_CCODES_PER_REQUEST = 50;
 
 	static {
 		ReportUtil.by(768410452);
@@ -65,14 +73,19 @@
 
 	/**
 	 * 同步地从服务端批量获取完整会话信息
+	 * <p>
+	 * A long list is split over several requests, and their results are joined in the order of the
+	 * ccodes. If one of the requests fails, null is returned and the remaining ones are not sent,
+	 * so a caller never mistakes a partial answer for a complete one.
 	 * 
 	 * @param ccodesStr
 	 *            ccode字符串数组
 	 * @return
 	 */
 	public List<RemoteFullConversationData> syncGetFullConversationInfoBatch(List<String> ccodesStr, String ownerId) {
-		// Null or empty input returns null without a network call, which is the same value a
-		// failed or empty reply gives, so callers cannot tell the two apart.
+		// Null or empty input returns null without a network call. A failed request gives the same
+		// value, and so do replies of which none has a result, so callers cannot tell these cases
+		// apart.
 		if (ccodesStr == null || ccodesStr.size() == 0) {
 			AmpLog.error(TAG, "syncGetFullConversationInfoBatchFromRemote:param error");
 			return null;
@@ -80,29 +93,41 @@
 
 		AmpLog.debug(TAG, "syncGetFullConversationInfoBatchFromRemote:uids=", ccodesStr);
 
-		MtopTaobaoAmpImGetBatchFullConversationRequest mtopRequest = new MtopTaobaoAmpImGetBatchFullConversationRequest();
-		AmpSdkUtil.withBizId(mtopRequest);
-		mtopRequest.setCcodeList(ccodesStr);
-
-		// 发起批量获取meta
-		MtopTaobaoAmpImGetBatchFullConversationResponseData mtopResponseData = AmpSdkUtil
-				.syncMtopRequest(mtopRequest, ownerId, MtopTaobaoAmpImGetBatchFullConversationResponse.class,
-						MtopTaobaoAmpImGetBatchFullConversationResponseData.class, true, null);
-
-		// Both the data object and its result list must be non-null, otherwise null is returned.
-		// Decryption runs on the response data before its result list is handed back.
-		if (mtopResponseData != null && mtopResponseData.getResult() != null) {
-			// 解密
-			mtopResponseData.decrypt();
-			return mtopResponseData.getResult();
-		} else {
-			return null;
-		}
-	}
-
-	/**
-	 * Follows the same flow as the full-conversation batch getter, but calls the plain batch
-	 * endpoint and returns the result list without a decrypt step.
+		// Stays null until some reply has a result list.
+		List<RemoteFullConversationData> conversations = null;
+		for (List<String> ccodes : splitCcodes(ccodesStr)) {
+			MtopTaobaoAmpImGetBatchFullConversationRequest mtopRequest = new MtopTaobaoAmpImGetBatchFullConversationRequest();
+			AmpSdkUtil.withBizId(mtopRequest);
+			mtopRequest.setCcodeList(ccodes);
+
+			// 发起批量获取meta
+			MtopTaobaoAmpImGetBatchFullConversationResponseData mtopResponseData = AmpSdkUtil
+					.syncMtopRequest(mtopRequest, ownerId, MtopTaobaoAmpImGetBatchFullConversationResponse.class,
+							MtopTaobaoAmpImGetBatchFullConversationResponseData.class, true, null);
+
+			// No data object means that the request failed, which fails the whole fetch. A data
+			// object without a result list only adds nothing.
+			if (mtopResponseData == null) {
+				AmpLog.error(TAG, "syncGetFullConversationInfoBatchFromRemote:request failed");
+				return null;
+			}
+			if (mtopResponseData.getResult() != null) {
+				// 解密
+				// Decryption runs on the response data before its result list is read.
+				mtopResponseData.decrypt();
+				if (conversations == null) {
+					conversations = new ArrayList<RemoteFullConversationData>();
+				}
+				conversations.addAll(mtopResponseData.getResult());
+			}
+		}
+		return conversations;
+	}
+
+	/**
+	 * Follows the same flow as the full-conversation batch getter, including the splitting of long
+	 * lists and the null for a failed request, but calls the plain batch endpoint and returns the
+	 * joined result list without a decrypt step.
 	 */
 	public List<RemoteConversationData> syncGetConversationInfoBatch(List<String> ccodesStr, String ownerId) {
 		if (ccodesStr == null || ccodesStr.size() == 0) {
@@ -112,20 +137,30 @@
 
 		AmpLog.debug(TAG, "syncGetConversationInfoBatchFromRemote:uids=", ccodesStr);
 
-		MtopTaobaoAmpImGetBatchConversationRequest mtopRequest = new MtopTaobaoAmpImGetBatchConversationRequest();
-		AmpSdkUtil.withBizId(mtopRequest);
-		mtopRequest.setCcodeList(ccodesStr);
-
-		// 发起批量获取meta
-		MtopTaobaoAmpImGetBatchConversationResponseData mtopResponseData = AmpSdkUtil.syncMtopRequest(mtopRequest,
-				ownerId, MtopTaobaoAmpImGetBatchConversationResponse.class,
-				MtopTaobaoAmpImGetBatchConversationResponseData.class, true, null);
-
-		if (mtopResponseData != null && mtopResponseData.getResult() != null) {
-			return mtopResponseData.getResult();
-		} else {
-			return null;
-		}
+		// Stays null until some reply has a result list.
+		List<RemoteConversationData> conversations = null;
+		for (List<String> ccodes : splitCcodes(ccodesStr)) {
+			MtopTaobaoAmpImGetBatchConversationRequest mtopRequest = new MtopTaobaoAmpImGetBatchConversationRequest();
+			AmpSdkUtil.withBizId(mtopRequest);
+			mtopRequest.setCcodeList(ccodes);
+
+			// 发起批量获取meta
+			MtopTaobaoAmpImGetBatchConversationResponseData mtopResponseData = AmpSdkUtil.syncMtopRequest(mtopRequest,
+					ownerId, MtopTaobaoAmpImGetBatchConversationResponse.class,
+					MtopTaobaoAmpImGetBatchConversationResponseData.class, true, null);
+
+			if (mtopResponseData == null) {
+				AmpLog.error(TAG, "syncGetConversationInfoBatchFromRemote:request failed");
+				return null;
+			}
+			if (mtopResponseData.getResult() != null) {
+				if (conversations == null) {
+					conversations = new ArrayList<RemoteConversationData>();
+				}
+				conversations.addAll(mtopResponseData.getResult());
+			}
+		}
+		return conversations;
 	}
 
 	/**
@@ -202,4 +237,25 @@
 				.startRequest(MtopTaobaoAmpImCreateConversationResponse.class);
 	}
 
+	/**
+	 * Cuts the ccodes into the groups that the batch getters send, one group per request and each
+	 * with at most MAX_CCODES_PER_REQUEST entries, in the order of the input.
+	 */
+	private static List<List<String>> splitCcodes(List<String> ccodes) {
+		List<List<String>> groups = new ArrayList<List<String>>();
+		// A list that fits into one request is sent exactly as the caller gave it.
+		if (ccodes.size() <= MAX_CCODES_PER_REQUEST) {
+			groups.add(ccodes);
+			return groups;
+		}
+
+		// Repeats are dropped first, as the same ccode in two groups could be answered twice.
+		List<String> distinctCcodes = new ArrayList<String>(new LinkedHashSet<String>(ccodes));
+		for (int start = 0; start < distinctCcodes.size(); start += MAX_CCODES_PER_REQUEST) {
+			int end = Math.min(start + MAX_CCODES_PER_REQUEST, distinctCcodes.size());
+			groups.add(new ArrayList<String>(distinctCcodes.subList(start, end)));
+		}
+		return groups;
+	}
+
 }
